The playlists page crashes when the list of playlist summaries it receives contains the same playlist id more than once. The page keys every row by playlist id, and a lazy list does not allow two items with the same key. Duplicates can plausibly come from a merged import or a stale query. The page should keep working: it should show one row per playlist id, keeping the first summary for each id, with the order otherwise unchanged. A list without duplicates should look and behave exactly as it does today.

Today the content function takes `this.playlists` as it is and assigns it straight to `rows`. If the list is empty, the function emits the header and the "empty" placeholder. Otherwise it calls `scope.items(rows.size(), ...)` with a key lambda that returns `((PlaylistSummary) rows.get(index)).id` for each index. The code's own comment states the weakness plainly: "Lazy list keys must be unique, so two summaries with the same id cannot be shown together." Nothing in the function enforces that rule. It is left to the caller, and when the caller breaks it the lazy list will most likely reject the duplicate key and take down the whole screen.

The header item and the "empty" item are not affected. Their keys are the strings "header" and "empty", and the comment already explains that these cannot collide with the Long playlist ids. The only place that can clash is the per-row key, so the fix belongs where `rows` is built.

I don't want to change the key scheme. I could key rows by index, or combine the id with the index, and that would avoid the crash. But it would throw away the point of id keys, which the comment spells out: a row keeps its identity when the order changes. Two rows for the same playlist would also be confusing to the user, since tapping either one opens the same `playlist/{id}` route. Showing a single row per id is the sensible outcome.

So I'll build `rows` as a new list that holds the first summary for each id, walking `this.playlists` in order. A small private static helper, `distinctById`, keeps a `HashSet` of ids already seen and appends an entry only when `seen.add(entry.id)` returns true. Keeping the first occurrence preserves the caller's ordering for every id that appears once, and makes the result deterministic when an id repeats. I'll make the set a `Set<Object>` so the id goes in through ordinary boxing, whether the field is a primitive long or a Long. That fits the comment's description of the keys as Longs.

A useful side effect is that `rows` becomes this content's own list instead of the caller's object. The row lambda looks up its entry with `rows.get(index)`, and the existing comment warns that "the list must not shrink under it while it is shown". With a private copy that warning goes away, because nothing outside this class holds a reference to `rows`. I'll rewrite that comment to say so, rather than leave a caution that no longer applies.

The empty branch doesn't need to change. Deduplication returns an empty list only when its input is empty, and any non-empty input keeps at least its first element. So `rows.isEmpty()` gives the same answer as before, the existing comment about the early return stays true, and `items()` is still never called with a count of zero.

For example, take three summaries: id 3 named "A" with 12 tracks, id 5 named "B", and id 3 again named "A copy". Today `items(3, ...)` is called and the key lambda yields 3, 5, 3, so the lazy list gets a duplicate key. With the change, `rows` is [A, B], `items(2, ...)` receives keys 3 and 5, and the first row has text "A", content description "12 首", and opens "playlist/3". The "A copy" entry is dropped. For a list with ids 1, 2, 4 and no repeats, `rows` holds the same three entries in the same order, so the keys and routes match today's output exactly.

Several comments become false and need updating. The file-level comment promises "one row per PlaylistSummary in the order given". That should now say one row per distinct playlist id, with only the first of several summaries sharing an id getting a row. The comment above the `items` call should no longer say that duplicate ids cannot be shown together. Instead it should explain that `rows` holds each id only once, so the keys are unique even when the input repeats one. I'll also put a short comment where `rows` is assigned, explaining why the copy is made.

The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, added beside the existing `List` import. I'll give it a typed signature taking `List<?>` and returning `List<PlaylistSummary>`. The raw `List` field passes in without trouble, and the result goes into the raw `rows` local that the lambdas already cast from, so the lambda bodies stay the same. `rows` is still assigned only once, so the lambdas can keep capturing it as effectively final.

The constructor and public fields don't change, so `new PlaylistListContent(playlists, createPerm, importPerm, showCreate, onOpen)` in the screen code compiles and behaves the same for lists without duplicates. The header buttons, the `button` helper and its label-hash groups, the semantics fields, and the emit call are all untouched.

A test should check three things. First, a list with a repeated id produces exactly one row per id, with the first summary's name and count and the keys in first-seen order. Second, a list without duplicates produces the same rows and keys in the same order as before. Third, an empty list still produces only the header and the placeholder. It would also be worth asserting that clearing the original list after `invoke` has run does not change what the row lambda reads at an index it was given, since the rows now come from a private copy.

@@ -1,13 +1,17 @@
 /*
  * Builds the playlists page inside a lazy list scope. A header item always comes first. After it
- * comes either one empty-state item or one row per PlaylistSummary in the order given. The header
+ * comes either one empty-state item or one row per distinct playlist id, in the order given; when
+ * several summaries share an id, only the first of them gets a row. The header
  * buttons only set showCreate to true or start one of the two document launchers; nothing here
  * reads what the user picks. Each row opens its playlist by passing a route string to onOpen.
  */
 package unnamed;
 
 import com.cyvilix.music.data.PlaylistSummary;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -58,7 +62,9 @@
         // Fixed keys such as "header" and "empty" never collide with the playlist ids used as row
         // keys below, because those keys are Longs, not Strings.
         scope.item("header", null, header);
-        List rows = this.playlists;
+        // rows is this content's own copy of the playlists, holding the first summary for each id.
+        // Repeated ids would otherwise become repeated row keys below.
+        List rows = distinctById(this.playlists);
         // With no playlists, the list holds only the header and the placeholder. The early return
         // makes sure items() is never called with a count of zero.
         if (rows.isEmpty()) {
@@ -71,7 +77,8 @@
             return Unit.INSTANCE;
         }
         // The row reads its entry from the captured rows list by the boxed index that the lazy
-        // list passes in. The list must not shrink under it while it is shown.
+        // list passes in. rows is a private copy, so it cannot shrink under the row while it is
+        // shown, whatever later happens to the list that was passed in.
         Function4 row = (itemScope, index, composer, changed) -> {
             PlaylistSummary entry = (PlaylistSummary) rows.get(((Number) index).intValue());
             UiSemantics.Element semantics = UiSemantics.Element.clickable(true, (Function0<Unit>) () -> {
@@ -87,10 +94,26 @@
             return Unit.INSTANCE;
         };
         // Each row is keyed by its playlist id, so a row keeps its identity when the order
-        // changes. Lazy list keys must be unique, so two summaries with the same id cannot be
-        // shown together.
+        // changes. Lazy list keys must be unique; rows holds each id only once, so the keys stay
+        // unique even when the list passed in repeats an id.
         scope.items(rows.size(), (Function1<Object, Object>) index -> ((PlaylistSummary) rows.get(((Number) index).intValue())).id, null, row);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a fresh list holding the first summary for each playlist id, in the order given.
+     * Later summaries whose id was already seen are dropped, so every row key stays unique.
+     */
+    private static List<PlaylistSummary> distinctById(List<?> playlists) {
+        List<PlaylistSummary> distinct = new ArrayList<>(playlists.size());
+        Set<Object> seen = new HashSet<>();
+        for (Object item : playlists) {
+            PlaylistSummary entry = (PlaylistSummary) item;
+            if (seen.add(entry.id)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
     }
 
     private static void button(Composer composer, String label, Function0<Unit> onClick) {
